When a promo opened from asset data has no readable details (the details asset is missing, fails to load, is empty, or its HTML cannot be processed), the details area stays blank even though the promo carries a short description. The screen should show that description as plain text in those cases, so a broken or absent details file never leaves an empty promo screen.

In the asset branch of onCreate, the details are loaded inside their own try. The text comes from AssetUtil.loadText. Depending on isDetailsSimpleText, it is either set directly or parsed as HTML with the link underlines suppressed. Any Throwable is swallowed, and the comment says failures leave the view as inflated. AssetData already carries a description field, which the AssetData(Bundle) constructor fills and toBundle writes. This screen never reads it, so when the details fail the user gets a title, maybe an image, and nothing else.

I want the details view to fall back to data.description whenever the details did not render. Filling the view inside the catch is the first idea the code suggests, but that misses the case where loading succeeds and gives an empty string. With the simple-text flag, an empty string is set silently and nothing throws. So I track whether real details were shown. I move the findViewById for promo_details out of the try, declare a detailsShown flag before it, and set the flag at the end of the try to detailsText != null && detailsText.length() > 0. After the catch, if the flag is still false and the description is non-null and non-empty, the view gets the description as plain text. A null simple text also counts: setText(null) shows nothing and the flag stays false. A null path given to loadText probably throws, which lands in the catch and gives the same result. If there is no description either, nothing is set and the view stays as inflated, exactly as today.

Two comments become inaccurate. The one above the image try says failures leave the view as inflated. That now holds only for the image, so I reword it. The one at the Spannable cast says the catch leaves the details view unset, and that now has to mention the fallback. If an HTML attempt got as far as setting LinkMovementMethod before failing, the fallback text is plain and the movement method does no harm. The resource-id branch, the start overloads, the Bundle keys and AssetData stay unchanged. NewsActivity and AssetPromosLoader keep working untouched, and the Bundle format is unchanged.

Two examples. Take an AssetData with detailsAsset null and description "Free parking in March". Today loadText probably throws, the catch swallows it, and promo_details shows whatever the layout inflated. With the change, it shows "Free parking in March". Now take isDetailsSimpleText true, a details asset that loads as "", and the same description. Today the view gets "" and looks blank. With the change, the flag stays false and the description replaces the empty text. A details asset with real content still renders as before, and the description is ignored.

A test should start the activity with an EXTRA_ASSET_DATA bundle whose detailsAsset points nowhere and whose description is set, then assert that promo_details shows the description. A second case should leave the description null and check that the view is not changed. A third should confirm that a valid details asset still wins over a present description.

@@ -99,7 +99,8 @@
                 .setText(data.title);
 
             // Image and details each have their own try, so a missing image asset still lets the
-            // details render. Failures leave the view as inflated.
+            // details render. A failed image leaves the view as inflated; failed details fall back
+            // to the description.
             try {
                 final Drawable drawable = AssetUtil
                     .loadDrawable(getApplicationContext(), data.imageAsset);
@@ -110,9 +111,10 @@
                 // do nothing
             }
 
+            final TextView detailsView = findViewById(R.id.promo_details);
+            boolean detailsShown = false;
+
             try {
-                final TextView detailsView = findViewById(R.id.promo_details);
-
                 final String detailsText = AssetUtil
                     .loadText(getApplicationContext(), data.detailsAsset);
 
@@ -128,7 +130,7 @@
                     // one-argument fromHtml used below N.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The cast requires the returned Spanned to also be Spannable; if it
-                        // throws, the catch below leaves the details view unset.
+                        // throws, the details fall back to the promo description below.
                         spans = (Spannable) Html.fromHtml(detailsText, Html.FROM_HTML_MODE_LEGACY);
                     } else {
                         spans = (Spannable) Html.fromHtml(detailsText);
@@ -151,8 +153,16 @@
                     detailsView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 }
+
+                detailsShown = detailsText != null && detailsText.length() > 0;
             } catch (Throwable ignored) {
                 // do nothing
+            }
+
+            // Promos whose details asset is missing, unreadable or empty still show their short
+            // description as plain text instead of a blank area.
+            if (!detailsShown && data.description != null && data.description.length() > 0) {
+                detailsView.setText(data.description);
             }
 
         } else {
